The ad request flow stalls or crashes when one step along the way throws. A loader with an unreadable source or price aborts bid collection. A failing route check, route listener or bid application stops the background load before the retry step is ever posted. A failure while picking the best loader leaves the fill state unset. A failure while registering the config wait leaves the flow marked as started but never resumed. Each of these should be logged with context and the flow should carry on, so the session always reaches an outcome.

This handler drives one ad loading session. `onIdle` gathers the best eCPM per ad source and then starts the flow exactly once, guarded by `started`. It then waits for config, either at once or through a `DelayedCallback` registered with `CacheStore2`. `handleResult` moves the work onto a task. `runLoad` checks the route, applies the bid results, fires the request wrapper and finally posts `onRetry` to the main thread. `onRetry` resets the next layer or ends the session, and `onLoaded` decides whether the session is filled.

None of these steps guard against a failure in the code they call, and the ordering makes that costly. In `runLoad` the post of `onRetry` is the last real statement. If `RouteFinder.hasRoute`, the manager's `onRouteChecked`, `applyBidResults` or the wrapper's `execute` throws, nothing ever resets the next layer or calls `postInit`/`finishLoading`. The session just hangs. Because `runLoad` runs through `HandlerUtils.runTask`, the exception probably lands in a background executor where nobody sees it, so the hang is silent.

`collectBids` calls `loader.getSource().getSdkKey()` on every started or finished loader, and `getEcpm()` on those that succeeded or hit the cache, with no protection. `onIdle` calls `collectBids` before the `compareAndSet`, so one broken loader makes `onIdle` throw every time it is called. That includes calls from `checkAvailable`, `markFinished` and `startLoading`, and the flow can never begin. Take a chain where loader A has source key "x", succeeded and reports 2.5, and loader B's `getSource()` returns null. Today the result is a NullPointerException and no map at all. I want the result to be `{x=2.5}`, with a log line saying B was skipped. Dropping one loader only loses that loader's entry in the bid map. Failing the whole session for it is far worse.

In `onIdle`, the `started` flag is already true by the time `CacheStore2.getInstance().addCallback(callbackRef[0])` runs. If registration throws, the single-shot callback is never delivered. Every later `onIdle` returns early at the `compareAndSet`, so the session is stuck for good. The right recovery is to log and deliver `Boolean.FALSE` through `callbackRef[0].onResult`, the same call the file already makes with `TRUE`. FALSE is also the default the `DelayedCallback` was built with for its 60 timeout, so this matches what would happen if the config never arrived. The callback is wrapped in `SingleShotCallback`, so if the delayed path later fires as well it probably goes nowhere. `handleResult` ignores the boolean anyway.

In `onLoaded`, if `findBestLoader` throws, `filled` is never written, the chain is not cleared and `postInit` is not called. Treating a failed pick as "no loader" fits what the method already does for a null result. `filled` becomes false, `clearChain(true)` runs and `postInit` follows. That keeps the session's outward behaviour consistent with a plain no-fill.

`onRetry` runs on the main thread through `runOnMainThread`. An exception from `next.onReset()`, `postInit()` or `finishLoading()` there can take down the app rather than just the ad session. Here I only contain and log the failure. I do not add a fallback such as finishing the session after a failed reset, because that could run the end-of-session path twice if part of the reset already happened.

I considered one broad try around the whole body of `runLoad`. That would skip `applyBidResults` whenever the route check fails, even though the bids have nothing to do with the route. So I split it. The route lookup gets its own guard, and the listener call inside `updateManager` gets its own guard as well. A failing listener then does not count as a failed route check, and `runLoad` still applies the bids. Bid application and the wrapper share a second guard. After both guards, `onRetry` is posted unconditionally, just as it is today on the success path. Take the case where `applyBidResults` throws. Today `onRetry` is never posted. Afterwards the failure is logged and `onRetry` still runs, so a present next layer gets `onReset()` and an absent one goes to `postInit` or `finishLoading`.

I catch `RuntimeException` only. Nothing called here declares checked exceptions, and catching `Error` would hide things the process should not survive. Every message goes through `AppLogger2.info(this.tag, this.logPrefix + ...)`, the same call and prefix the file uses, so the lines land with the session's existing tag. The new messages are plain readable literals that describe the failed step. They append the exception's string form, and where it helps they include `placementId` so the failure can be tied to a placement. The existing encoded messages stay exactly as they are.

In `collectBids`, the key and price reads move into a guarded block that assigns `sourceKey` and `bid`. On failure the loop logs, advances with `getNextLoader()` and `continue`s. Advancing before `continue` matters: without it the `while` would spin forever on the same loader. `currentMax` moves below the guarded block, since it is only needed for the merge. The merge logic itself is unchanged. The comment above the method gains a sentence saying unreadable loaders are left out, so it still describes the result correctly.

Callers see no difference on the success paths. Elsewhere in the program the handler is built as `new AdRequestHandler(helper)` and is recognised with an `instanceof` check. Neither depends on these internals, and every public method keeps its signature and return values. `checkAvailable`, `markFinished` and `createTask` are untouched. The one behaviour change a caller might notice is intended: where a step used to throw, or silently stop the session, it now logs and moves on.

Some edge cases need care. A loader whose `getSdkKey()` returns null still goes into the map under a null key, as today. `HashMap` allows that, and it is not a failure of the read. If both the route check and the bid application fail, two log lines appear and `onRetry` still runs. If `addCallback` fails after `setFinishAction` was set, the finish action may later try `removeCallback` on a callback that was never added. That is probably harmless, but it is worth checking against the store.

A test should build a chain with one good loader and one loader whose source is null. It should assert that `onIdle` does not throw and that the bid map holds only the good source. A second test should stub `applyBidResults` to throw and verify that `onRetry` still reaches `next.onReset()`. A third should make `findBestLoader` throw and assert `filled` is false, `clearChain(true)` is called and `postInit` follows. A fourth should make `addCallback` throw and check that `handleResult` is reached with FALSE.

@@ -22,9 +22,17 @@
     private void runLoad(Map map) {
         long start = System.currentTimeMillis();
         AdLoaderGroup session2 = this.session;
-        updateManager(RouteFinder.hasRoute(session2.priceFloor, session2.bidId, session2.getSlotIndex()));
-        this.session.applyBidResults(map, this.session.nextLayer);
-        new AdPositionLoader2.AdRequestWrapper(this.session.manager).execute();
+        try {
+            updateManager(RouteFinder.hasRoute(session2.priceFloor, session2.bidId, session2.getSlotIndex()));
+        } catch (RuntimeException e) {
+            AppLogger2.info(this.tag, this.logPrefix + "route check failed for placement " + this.session.placementId + ", continuing: " + e);
+        }
+        try {
+            this.session.applyBidResults(map, this.session.nextLayer);
+            new AdPositionLoader2.AdRequestWrapper(this.session.manager).execute();
+        } catch (RuntimeException e) {
+            AppLogger2.info(this.tag, this.logPrefix + "applying bid results failed, moving on to next layer: " + e);
+        }
         HandlerUtils.runOnMainThread(this::onRetry);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971230L) {
@@ -35,7 +43,11 @@
     private void updateManager(boolean hasRoute) {
         long start = System.currentTimeMillis();
         if (this.session.getManager() != null) {
-            this.session.getManager().onRouteChecked(this.session.placementId, hasRoute);
+            try {
+                this.session.getManager().onRouteChecked(this.session.placementId, hasRoute);
+            } catch (RuntimeException e) {
+                AppLogger2.info(this.tag, this.logPrefix + "route listener failed for placement " + this.session.placementId + ": " + e);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971229L) {
@@ -67,21 +79,29 @@
 
 
     // Highest eCPM per ad source across the loader chain; -1 where no price is known.
+    // Loaders whose source key or price cannot be read are logged and left out.
     private Map<String, Double> collectBids() {
         long start = System.currentTimeMillis();
         Map<String, Double> ecpms = new HashMap<>();
         AdLoader loader = this.session.headLoader;
         while (loader != null) {
             if (loader.hasStarted() || loader.hasFinished()) {
-                String sourceKey = loader.getSource().getSdkKey();
-                boolean ready = loader.isLoadSucceed();
+                String sourceKey;
+                double bid;
+                try {
+                    sourceKey = loader.getSource().getSdkKey();
+                    boolean ready = loader.isLoadSucceed();
+                    if (ready || loader.cacheHit) {
+                        bid = loader.getEcpm();
+                    } else {
+                        bid = -1.0;
+                    }
+                } catch (RuntimeException e) {
+                    AppLogger2.info(this.tag, this.logPrefix + "skipping loader with unreadable source or price: " + e);
+                    loader = loader.getNextLoader();
+                    continue;
+                }
                 double currentMax = -1.0;
-                double bid;
-                if (ready || loader.cacheHit) {
-                    bid = loader.getEcpm();
-                } else {
-                    bid = -1.0;
-                }
                 if (!ecpms.containsKey(sourceKey)) {
                     ecpms.put(sourceKey, bid);
                 } else {
@@ -156,7 +176,13 @@
     @Override
     public void onLoaded() {
         long start = System.currentTimeMillis();
-        AdLoader loader = this.session.findBestLoader();
+        AdLoader loader;
+        try {
+            loader = this.session.findBestLoader();
+        } catch (RuntimeException e) {
+            AppLogger2.info(this.tag, this.logPrefix + "picking best loader failed, treating as no fill: " + e);
+            loader = null;
+        }
         AdLoaderGroup group = this.session;
         boolean hasLoader;
         if (loader != null) {
@@ -179,17 +205,21 @@
     public void onRetry() {
         long start = System.currentTimeMillis();
         AdLoaderGroup next = this.session.nextLayer;
-        if (next != null) {
-            next.onReset();
-        } else {
-            AppLogger2.info(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            AdLoadManager session2 = this.session;
-            session2.filled = false;
-            if (session2.sdkEnabled) {
-                session2.postInit();
+        try {
+            if (next != null) {
+                next.onReset();
             } else {
-                session2.finishLoading();
-            }
+                AppLogger2.info(this.tag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdLoadManager session2 = this.session;
+                session2.filled = false;
+                if (session2.sdkEnabled) {
+                    session2.postInit();
+                } else {
+                    session2.finishLoading();
+                }
+            }
+        } catch (RuntimeException e) {
+            AppLogger2.info(this.tag, this.logPrefix + (next != null ? "resetting next layer failed: " : "finishing session failed: ") + e);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971229L) {
@@ -228,7 +258,12 @@
                     System.out.println(finishElapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             });
-            CacheStore2.getInstance().addCallback(callbackRef[0]);
+            try {
+                CacheStore2.getInstance().addCallback(callbackRef[0]);
+            } catch (RuntimeException e) {
+                AppLogger2.info(this.tag, this.logPrefix + "could not wait for config, loading without it: " + e);
+                callbackRef[0].onResult(Boolean.FALSE);
+            }
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1709745971229L) {
